On the slot list for a country, the only way to look at another country is to press back, move the selector on the country screen and open it again. Players comparing prices and best times across Germany, Japan and Australia have to go through that round trip every time. The slot screen should let left and right switch directly to the previous or next country, wrapping at the ends. It should show that this is possible in the heading, and keep the highlighted slot when it is also available in the new country. Back should return to the country last viewed.

Today the shop has two states. State 3 is the country picker and state 4 is the slot list for one country. `setScreen(4)` copies the current `selection` into `countryIndex` and builds the heading from a local three-entry array of country names. The only key in state 4 that returns to the country picker is -7, which calls `setScreen(3)`. Inside the `key < 0` branch, state 4 reacts only to the DOWN and UP game actions. LEFT and RIGHT fall through and do nothing. To compare a second country the player must go back, move the country selector and fire again, which is three or more key presses for a very common action.

Adding the switch needs the country names outside `setScreen`. They currently live in a local array that is rebuilt on every call. I will lift them into a private static final `countryNames` array next to `levelStars` and let `setScreen(4)` read from it. The heading it produces stays exactly the same. The new switching code then uses the same table, so the names and the count of countries are defined once. The wrap bounds come from `countryNames.length` instead of a hard-coded 2. That agrees with the 18-entry `unlocked` array, which holds six slots per country.

The switching itself goes into a small private method, `switchCountry(int step)`. It adds the step to `countryIndex`, wraps to 0 past the last country and to the last country below 0, and sets `heading` to the new name. It also writes `countryIndex` into `savedSelection`. That last point matters because of how `savedSelection` round-trips. When `setScreen(3)` runs, it restores `selection = savedSelection`. Without the update, Back after switching from Japan to Australia would put the picker cursor back on Japan, which would be confusing. With it, the picker opens on the country the player was just looking at.

I considered calling `setScreen(4)` again after tweaking `selection`, since it already sets the heading. However, `setScreen` also overwrites `savedSelection` with the old selection and forces `selection` to 0. Reusing it would mean fighting those side effects. A dedicated method that touches only the four fields involved is clearer.

The harder question is what happens to the highlighted slot. Slot rows are not all selectable. The existing navigation skips rows whose slot is not filled, and row 0 is always valid. When fewer than 12 slots are bought, rows from 2 upward map one slot further on, the `checkPrevious` offset. I want the cursor to stay on the same row if that row is selectable in the new country, and otherwise fall back to row 0, which is always valid. I express that check as a helper, `isSelectable(int sel)`, that mirrors the rule the UP and DOWN loops apply. I deliberately leave those loops as they are. Rewriting them to use the helper would touch navigation that already works and is not part of this feature.

Walking through an example, assume fewer than 12 slots are bought. The player is on Australia (`countryIndex` 2) with row 3 highlighted and presses RIGHT. Today nothing happens: the key is negative, the game action is neither DOWN nor UP, and `handleKey` returns 0 with the state unchanged. With the new lines, `countryIndex` becomes 3, which is not below the array length of 3, so it wraps to 0 and the heading becomes "Germany". `isSelectable(3)` then computes slot 0*6+3+1 = 4 and asks `isSlotFilled(4)`. That checks `unlocked[4]` together with the preceding `unlocked[3]`. If neither is set, the row falls back to 0. A second example: on Germany with row 0 and LEFT, the index goes to -1, wraps to 2, and the heading reads "Australia". Row 0 is kept unconditionally.

The paint path for state 4 draws the heading centred with anchor 17. To show that left and right now do something, I will draw a shadowed "<" at the left edge with anchor 20 and a ">" at the right edge with anchor 24 on the same line, using the existing `drawShadowText`. The heading text is short and centred, so the arrows at x 3 and `width - 3` should not collide with it. I still have to check this against the widest name on a 176-pixel screen.

Nothing else changes for callers. `handleKey` still returns 0 for these keys, so the caller keeps its state and simply repaints. Return values for FIRE (1) and the state-3 back key (-1) are untouched. The FIRE path derives `bikeIndex` from `countryIndex`, so after a switch the purchase or race goes to the country now shown, which is what the player sees. The saved record format in `saveState` and `loadState` is not involved. The cheat sequence on the country screen is also left alone, because it lives only in state 3.

A test should pin down four things. LEFT and RIGHT in state 4 cycle through all three countries and wrap in both directions. The heading matches `countryNames` after each step. A following back key lands the picker on the last viewed country. The highlighted row survives a switch only when `isSelectable` accepts it in the new country, and otherwise resets to 0. A FIRE right after a switch should yield `bikeIndex` values for the new country. It should also check that UP and DOWN still behave as before, since their branch now follows two new `else if` arms.

@@ -131,6 +131,8 @@
 
     private static final int[] levelStars=new int[]{2,6,3,4,3,4,6,5,5};
     
+    private static final String[] countryNames=new String[]{ "Germany", "Japan", "Australia" };
+    
     private boolean[] unlocked;
     private int screenState;
 	
@@ -231,13 +233,36 @@
             }
             case 4: {
                 countryIndex = selection;
-                String[] countries = new String[]{ "Germany", "Japan", "Australia" };
-                heading = countries[countryIndex];
+                heading = countryNames[countryIndex];
                 selection = 0;
                 break;
             }
         }
         savedSelection = oldSelection;
+    }
+    
+    // Moves the slot list to the neighbouring country, wrapping around at either end.
+    private void switchCountry(int step) {
+        countryIndex = countryIndex + step;
+        if (countryIndex >= countryNames.length) {
+            countryIndex = 0;
+        } else if (countryIndex < 0) {
+            countryIndex = countryNames.length - 1;
+        }
+        heading = countryNames[countryIndex];
+        savedSelection = countryIndex;
+        if (!isSelectable(selection)) {
+            selection = 0;
+        }
+    }
+    
+    // Same rule the up/down navigation applies to a row of the slot list.
+    private boolean isSelectable(int sel) {
+        if (sel == 0) {
+            return true;
+        }
+        boolean checkPrevious = (countBought(-1) < 12) && (sel >= 2);
+        return isSlotFilled(countryIndex * 6 + sel + (checkPrevious ? 1 : 0));
     }
     
     public synchronized int handleKey(int key){
@@ -290,7 +315,11 @@
                 if (key == -7) {
                     setScreen(3);
                 } else if (key < 0) {
-                    if (host.getGameAction(key) == Canvas.DOWN) {
+                    if (host.getGameAction(key) == Canvas.LEFT) {
+                        switchCountry(-1);
+                    } else if (host.getGameAction(key) == Canvas.RIGHT) {
+                        switchCountry(1);
+                    } else if (host.getGameAction(key) == Canvas.DOWN) {
                         boolean valid = false;
                         boolean checkPrevious = false;
                         while (!valid) {
@@ -361,6 +390,9 @@
                 	drawPanel(this.g, dg, -1, this.height - 8 * (GameScreen.font.getHeight() - 1), this.width + 1, 7 * (GameScreen.font.getHeight() - 1) - 1);	
                 }
                 
+                drawShadowText(this.g, "<", 3, 2, 20);
+                drawShadowText(this.g, ">", this.width - 3, 2, 24);
+                
                 int index = countryIndex * 6 + selection;
                 if ((countBought(-1) < 12) && (selection >= 2))  {
                 	index++;
